A single malformed favorite-number entry currently fails the whole read. If one of the four known fields holds a nested object or array, or the entry itself comes back as something like "" or [] instead of an object or null, reading throws, and any larger payload containing that entry is lost with it. We want an opt-in lenient way to build the adapter. In that mode, such an entry reads as no favorite number, and such a field reads as absent, keeping any earlier value for the same key. The strict behaviour stays the default, and writing does not change.

The adapter reads a FavoriteNumber as a JSON object with four string fields: idType, status, validityEnd and favoriteNumber. A JSON null becomes a null result. Inside the object, null values are consumed and treated like absent keys, and unknown keys are skipped. Every known field goes through the Gson String adapter. As the constructor comment says, that adapter turns numbers and booleans into their text but throws on a nested object or array. So the reader tolerates unknown keys and nulls and nothing else.

There are two ways the input can break it. First, a known field may hold a structured value, as in {"status":{"code":"A"}}. The String adapter is asked for a string and throws, and the whole FavoriteNumber is lost even though three good fields sit beside the bad one. Second, the entry itself may be neither an object nor null. readNumberStatus only checks for NULL and then calls in.beginObject(), which throws on any other token. In both cases the error leaves the adapter, so a list or parent object holding this entry probably fails with it.

I do not want to change what the existing constructor does. The factory in TigoModels builds the adapter as new NumberStatusAdapter(gson). Code that relies on a malformed payload being rejected should keep getting that rejection. So the single-argument constructor delegates to a new two-argument constructor with a boolean skipMalformed set to false. Nothing about today's results or exceptions changes for it. Callers that want leniency pass true. The factory would have to opt in separately, and whether it should is still to be decided.

One alternative is to catch the exception from stringAdapter.read and carry on. That does not work. Once nextString has failed, the reader is positioned at the start of an object or array that nothing has consumed, and recovering from there means reasoning about reader state after a failure. Peeking first is cleaner. JsonReader.peek tells me BEGIN_OBJECT or BEGIN_ARRAY before anything is consumed, and skipValue consumes exactly that one value however deeply it nests. So the check happens before the read, not after a failure.

Another alternative is to register a more forgiving String adapter with Gson. That would change the behaviour of every string in the application, not just these four fields. The leniency belongs to this adapter, so it lives here, next to the String adapter field it guards.

For the fields, I route all four switch cases through one helper, readField. It takes the reader and the field's current value. If skipMalformed is set and the next token is BEGIN_OBJECT or BEGIN_ARRAY, it skips the value and returns the current value unchanged. Otherwise it delegates to stringAdapter.read exactly as the cases do today. Passing the current value in matters because of the rule that the last value wins when a key repeats. {"status":"ACTIVE","status":[]} should not lose "ACTIVE" to a value we have just declared unusable. A malformed repeat therefore does not win, and the comment that states the last-value rule has to say so. In strict mode readField is the same call as before, so strict reads are unchanged.

For the entry itself, the null check in readNumberStatus stays as it is. After it, in lenient mode, I treat BEGIN_ARRAY, STRING, NUMBER and BOOLEAN as a malformed entry: skip the value and return null. I list these tokens explicitly instead of testing "not BEGIN_OBJECT". A plain inequality would also catch END_DOCUMENT or a closing token, and skipping at those positions either makes no sense or hides a real structural fault that should still surface. Returning null matches how a JSON null entry is already reported, so a caller handling missing favorite numbers needs no new case.

Some cases stay as they are. Numbers and booleans inside the known fields still read as their text in both modes, because they never reach the skip branch. Null field values are still consumed before the switch, so the helper never sees NULL. Unknown keys are still skipped by the default branch. An empty object still gives a NumberStatusData with every field null. And writeNumberStatus does not change at all. Leniency only affects reading, and the written shape remains the four named string fields, so anything stored or sent keeps its format.

Take {"idType":"MSISDN","status":{"code":"A"},"favoriteNumber":"70000000"} as an example. With the current lines, the status value reaches stringAdapter.read while positioned at an object and throws, so no FavoriteNumber is produced. With the new lines and skipMalformed true, status is skipped and keeps its initial null. The result is a NumberStatusData with idType "MSISDN", status null, validityEnd null and favoriteNumber "70000000". With skipMalformed false the result is the same exception as today.

A second example is the entry "" where an object is expected. Today in.beginObject() throws. In lenient mode the STRING token is skipped and readNumberStatus returns null, and the reader sits after the string, ready for the next sibling. An entry of [] behaves the same, with skipValue consuming the whole array including anything inside it.

Several comments now describe only the strict mode and must be amended. The file header says only that null maps to null, so it gains a sentence on the lenient mode. The constructor comment about the String adapter throwing stays true, but only for the strict path. The class javadoc should mention the opt-in. The comment on repeated keys needs the qualification about skipped values. Both constructors get javadoc saying what each mode does with an object or array in a field and with a non-object entry, because the behaviour difference is visible to callers.

Tests should cover both modes on the same inputs. In strict mode, an object in status, an array in validityEnd, and "" or [] as the entry must all still throw. In lenient mode they give, respectively, a result with that field null, a result with that field null, and null. A repeated key whose second value is an array must keep the first string value. A number field such as {"favoriteNumber":5} must still read as "5" in both modes. A lenient read inside a JSON array of entries should confirm that the reader is correctly positioned afterwards: the entry after a skipped malformed one should still parse. Finally, a round trip through writeNumberStatus and back should give equal field values in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes TigoModels.FavoriteNumber as a JSON object of four string fields, producing
  * NumberStatusData on read. A single String adapter from the Gson instance handles every field.
  * write and read delegate to writeNumberStatus and readNumberStatus, which map a JSON null to a
- * null FavoriteNumber in both directions.
+ * null FavoriteNumber in both directions. An adapter built to skip malformed values also reads a
+ * string, number, boolean or array entry as a null FavoriteNumber, and ignores a known field that
+ * holds an object or array.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -29,15 +31,33 @@
     }
 
     /**
-     * Gson adapter for FavoriteNumber; its JSON keys match the accessor names.
+     * Gson adapter for FavoriteNumber; its JSON keys match the accessor names. Reading is strict
+     * unless the adapter is built to skip malformed values.
      */
     public final static class NumberStatusAdapter extends TypeAdapter<TigoModels.FavoriteNumber> {
         private final TypeAdapter<String> stringAdapter;
+        private final boolean skipMalformed;
 
+        /**
+         * Creates a strict adapter: a known field holding an object or array, or an entry that is
+         * neither an object nor null, makes reading throw.
+         */
         public NumberStatusAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When skipMalformed is true, a known field holding an object or array is consumed and
+         * keeps its current value, and an entry that is a string, number, boolean or array is
+         * consumed and read as null. When false, both cases throw as with the one-argument
+         * constructor. Writing is the same in both modes.
+         */
+        public NumberStatusAdapter(final Gson gson, final boolean skipMalformed) {
             // Gson's String adapter also accepts JSON numbers and booleans and returns their text,
-            // so {"favoriteNumber":5} reads as "5"; a nested object or array makes it throw.
+            // so {"favoriteNumber":5} reads as "5"; a nested object or array makes it throw, which
+            // readField avoids in the skipping mode by peeking first.
             stringAdapter = gson.getAdapter(String.class);
+            this.skipMalformed = skipMalformed;
         }
 
         @Override
@@ -79,6 +99,18 @@
                 return null;
             }
 
+            final JsonToken first = in.peek();
+            if (skipMalformed
+                    && (first == JsonToken.BEGIN_ARRAY
+                    || first == JsonToken.STRING
+                    || first == JsonToken.NUMBER
+                    || first == JsonToken.BOOLEAN)) {
+                // An entry such as "" or [] stands for no favorite number; it is consumed whole so
+                // the reader stays positioned for the next value.
+                in.skipValue();
+                return null;
+            }
+
             in.beginObject();
             String idType = null;
             String status = null;
@@ -96,18 +128,19 @@
                 }
                 switch (name) {
                     case "idType":
-                        idType = stringAdapter.read(in);
+                        idType = readField(in, idType);
                         break;
                     case "status":
-                        status = stringAdapter.read(in);
+                        status = readField(in, status);
                         break;
                     case "validityEnd":
-                        validityEnd = stringAdapter.read(in);
+                        validityEnd = readField(in, validityEnd);
                         break;
                     case "favoriteNumber":
-                        favoriteNumber = stringAdapter.read(in);
+                        favoriteNumber = readField(in, favoriteNumber);
                         break;
-                    // Unknown keys are skipped, and when a key repeats, the last value wins.
+                    // Unknown keys are skipped, and when a key repeats, the last value wins,
+                    // except that a value skipped as malformed never replaces an earlier one.
                     default:
                         in.skipValue();
                         break;
@@ -116,5 +149,20 @@
             in.endObject();
             return new NumberStatusData(idType, status, validityEnd, favoriteNumber);
         }
+
+        /**
+         * Reads the value of a known field. Strings, numbers and booleans go through the String
+         * adapter. In the skipping mode an object or array is consumed and the field keeps the
+         * value it had, so an earlier good value under a repeated key survives.
+         */
+        private String readField(final JsonReader in, final String current) throws IOException {
+            final JsonToken token = in.peek();
+            if (skipMalformed
+                    && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                in.skipValue();
+                return current;
+            }
+            return stringAdapter.read(in);
+        }
     }
 }
